A consumer that holds a set of SQXChgData records, such as the array in SQXData, has no help in finding the ones that fall in a given period. It has to compare lChanDate by hand and settle the order itself, and each place that does so can treat the end dates differently. Let callers ask whether one record falls between two dates, both included, and obtain from an array the matching records, earliest first. A missing array should give an empty result. The caller's array and the encoded form must stay as they are.

SQXChgData is at present a plain carrier. Its fields, lChanDate among them, are public, and the class comment describes only how a record goes to and from jce form. Nothing in the class uses lChanDate for a decision. Yet a date on a change record is there to answer one question above all: does this change matter for the period I am looking at? Every consumer has to answer that alone, with its own comparison against the public long.

The need is greater because these records travel in groups. SQXData keeps them as an array, mChgData, which it reads as an optional member. A consumer of that array therefore has three small problems at once: the array may well be null when the tag is absent, the bounds of the period have to be read as inclusive or exclusive, and the order of the elements is whatever the sender chose. None of these is hard, but two screens that settle them differently will show different changes for the same period.

I want the rule for a single record to live in one place, so I start with an instance method, isChanDateWithin, that takes a lower and an upper bound and includes both. Inclusive bounds suit a question put in dates, where a user who names a first and a last day expects both to count. They also make a single day easy to ask for, since the same value can be passed twice. The array helper then calls this method and never repeats the comparison.

I considered making the class Comparable so that an array of records could be sorted directly. That would declare a natural order in which two records with the same date but different amounts compare as equal, which is a strong statement for a type with this many other fields. A private comparator used only by the selection gives the same ordering without that promise. It is stateless, so one shared constant is enough. I compare with Long.compare rather than subtracting, because a subtraction of two longs can overflow and would have to be narrowed to an int.

The static helper, selectByChanDate, collects the matches into a new list, sorts that list and returns a new array. Sorting the array passed in would be shorter, but it belongs to the caller and is probably written out again by SQXData, so reordering it would alter what gets encoded. The returned array holds the same record objects, not copies. That is worth stating in its comment, because the fields are public and a change made through the result is seen through the source array too.

Take three records whose lChanDate values are 20230615, 20210610 and 20220701, in that order, and a period from 20220101 to 20230615. Today a caller has only the fields, and walking the array gives the dates in the order they arrived, including 20210610, until it writes its own filter and sort. With the helper the result has two elements, 20220701 followed by 20230615. The second is kept because it equals the upper bound. The source array still begins with 20230615.

The second example is about ties and odd bounds. If two records both carry 20220701, the comparator returns 0 for them, and since Collections.sort is stable they stay in the order in which the array held them. If the lower bound is greater than the upper one, say 20230101 and 20220101, no long can satisfy both comparisons, so isChanDateWithin returns false for every record and the selection is an empty array. I see no reason to throw there, since an empty period simply contains nothing.

A null array gives an empty result as well, because the optional read in SQXData makes that a normal situation and not a programming error. Null elements are skipped for the same reason of robustness: one gap should not stop the rest from being found. The class itself does not say in which form lChanDate expresses a date, so I do not convert or validate anything. The bounds are compared as plain numbers and must use the same form as the field, and the comments say so. Which form the server really sends still has to be checked by whoever supplies the bounds.

Nothing about encoding needs to move. The helper adds no instance field, so there is no new state to read, write or initialise in a constructor, and the no-argument construction that SQXData uses for its cache element works as before. The class comment should mention the new role, since it otherwise describes the type as conversion only. The collection types need imports from java.util. I spell out the type arguments and use an anonymous comparator, which keeps the code independent of newer language syntax.

Tests should pin down the boundaries first: a record exactly on the lower bound, one exactly on the upper bound, and one a single unit outside each. Then they should cover an unsorted array coming back in ascending order, equal dates keeping their relative order, and the source array being unchanged afterwards. A null array, an array with a null element, and reversed bounds complete the set. It is also worth asserting that the result holds the same instances as the source, because that is what the comment promises.

@@ -4,8 +4,16 @@
  * with a required field: readFrom asks for tag 1 with the required flag set, while tags 2 to 9
  * stay optional. writeTo has no null checks because every field is a primitive, so all nine tags
  * are always written.
+ *
+ * Besides the conversion it can tell whether lChanDate falls in a given period, and pick the
+ * records of a period out of an array. Neither touches the jce form.
  */
 package com.velrodor.taf.protocol.HQSys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
@@ -13,6 +21,15 @@
 
 public final class SQXChgData extends JceStruct
 {
+    // Orders records by lChanDate alone, earliest first. Records with the same date compare as
+    // equal, so a stable sort leaves them in the order in which they came.
+    private static final Comparator<SQXChgData> BY_CHAN_DATE = new Comparator<SQXChgData>() {
+        @Override
+        public int compare(final SQXChgData left, final SQXChgData right) {
+            return Long.compare(left.lChanDate, right.lChanDate);
+        }
+    };
+    
     static int cache_eType;
     public long lChanDate;
     public double dCashBt;
@@ -34,6 +51,14 @@
         this.dIssPri = 0.0;
         this.dIssShareNum = 0.0;
         this.eType = 0;
+    }
+    
+    /**
+     * Tells whether lChanDate lies between the two bounds, both included. The bounds are compared
+     * as plain numbers, so they must be in the same form as lChanDate.
+     */
+    public boolean isChanDateWithin(final long lFromDate, final long lToDate) {
+        return this.lChanDate >= lFromDate && this.lChanDate <= lToDate;
     }
     
     @Override
@@ -88,4 +113,26 @@
         this.dIssShareNum = dIssShareNum;
         this.eType = eType;
     }
+    
+    /**
+     * Returns the records whose lChanDate lies between the two bounds, both included, earliest
+     * first. Records with the same date keep their order from the given array.
+     *
+     * The given array is left as it is. The result is a new array that holds the same record
+     * objects, not copies. It is empty when nothing matches or when the given array is null, and
+     * null elements are skipped.
+     */
+    public static SQXChgData[] selectByChanDate(final SQXChgData[] chgDatas, final long lFromDate, final long lToDate) {
+        final List<SQXChgData> selected = new ArrayList<SQXChgData>();
+        if (chgDatas != null) {
+            for (final SQXChgData chgData : chgDatas) {
+                if (chgData != null && chgData.isChanDateWithin(lFromDate, lToDate)) {
+                    selected.add(chgData);
+                }
+            }
+        }
+        // Sort the collected list, never chgDatas itself, which still belongs to the caller.
+        Collections.sort(selected, BY_CHAN_DATE);
+        return selected.toArray(new SQXChgData[selected.size()]);
+    }
 }
